Follow handling in the cast-and-crew screen needs rework. Each tap on a follow button launches its own status update, even when the previous update for that person has not finished, so quick repeated taps can send duplicate or conflicting requests. A tap on someone whose update is still running should do nothing, not even the login check. Other people's buttons must keep working meanwhile, and the same button must work again once the update ends, whatever its outcome. Follow and unfollow results are also handled by two copies of the same logic. They should share one path, with the same bus events, analytics and error toast as today.

On a follow click, the handler asks `fragment.loginRequest` for permission and then launches `viewModel.updateFollowStatus(dataItem, user)` in `viewModelScope`. The job returned by `launch` is thrown away. `handleEvent` returns without waiting, as the comment above the launch says, so the handler has no record that an update is running. The next click on the same person goes through the same steps and starts a second update beside the first.

Take an item with id 7 that is not yet followed, tapped twice before the first update finishes. Today both taps reach `launch`, so `updateFollowStatus` runs twice for id 7. If the item's state has not changed between the taps, both calls probably ask for the same follow. If the view model flips the state early, the second call probably asks for the opposite, and the final state depends on which request lands last. Neither outcome is something a person tapping twice would expect.

The missing piece is the link between a person and their running update, so I keep the `Job` that `launch` already returns in a map keyed by the item's id. A click first looks up that id and returns if the job is still active. With the same two taps, the first finds nothing in the map and stores its job under 7. The second finds an active job and stops. A tap on id 8 in the meantime finds no entry for 8 and proceeds normally, which a single job field for the whole handler would not allow.

I prefer checking `isActive` to keeping a set of pending ids. A set needs a matching removal on success, failure and cancellation, and one missed path would leave a button dead for as long as the handler lives. A job stops being active however it ends, so no cleanup is needed. The launched block also gains no reference to the handler, which a `finally` that removes an id from the handler's own set would introduce. The cost is one finished job per person tapped, which is small for a cast list.

Clearing the state when `FollowUser` or `UnfollowUser` arrives would be another option, but it relies on the view model sending exactly one result for every update. If a result never came, the guard would never lift. Tying the guard to the job depends on one thing instead: `updateFollowStatus` has to suspend until the request is done. If it starts further work of its own and returns early, the job ends too soon and the guard opens early. The existing comment about not waiting for the update to finish suggests that it does suspend, but this still has to be checked in the view model.

The guard sits before the login check. While an update is running the tap will be ignored anyway, so there is no reason to run `loginRequest` for it and possibly start a login flow. When `loginRequest` returns false nothing is launched, so no job is stored and a later tap is not blocked. Returning from `handleEvent` inside the branch is safe because nothing follows the `when`.

The map's key type is `Any?`, because the map only needs equality on whatever `dataItem.id` holds, and this accepts the id as it is without a conversion. If ids can be null, all such items would share one entry and block one another while an update runs, though an update without an id is probably useless anyway. The map is not synchronized. UI events are probably collected on the main thread, so the lookup and the store cannot interleave with another click there.

The result side is two branches with the same structure. On success each posts an `EventPayload` and logs `show_page_creator_follow_clicked`; on failure each shows the `something_went_wrong` toast. Only the event type and the `is_followed` value differ. I move this logic into one private function that takes the success flag, the payload and the followed state. It is a `suspend` function because `EventBus.post` is called from a suspending function today and may itself suspend. Each branch then only states its own two differences.

With `FollowUser` and `isSuccessful` true, both the present and the new lines post `ADD_TO_FOLLOWING_FROM_LIBRARY` and then log `is_followed` as true. With `UnfollowUser` and `isSuccessful` false, both show only the short toast. One small difference is that the payload object is now built before the flag is checked, so a failed result creates one and discards it. Nothing is posted in that case, so the bus sees no change. The class description also has to say that a click may be ignored, since it currently says that every follow click starts an update.

Tests should hold `updateFollowStatus` suspended, send two clicks for id 7, and expect one call and one login check. A click for id 8 during that time should produce its own call. After the first update is released, another click on 7 should start a new one, and the same should hold after a cancelled update. For the results, all four combinations of follow or unfollow with success or failure should be checked for the event type, the `is_followed` value and the toast, because the shared path now carries both.

@@ -1,9 +1,10 @@
 /*
  * Turns cast-and-crew events into UI work for its fragment: opening a show, toggling a follow
  * after a login check, reporting the follow result, and opening a profile. A follow click starts
- * an asynchronous status update on the view model. The FollowUser and UnfollowUser events carry a
- * success flag. On success the handler posts to the event bus and logs analytics; on failure it
- * shows an error toast.
+ * an asynchronous status update on the view model, unless an update for the same person is still
+ * running; such a click is ignored. The FollowUser and UnfollowUser events carry a success flag.
+ * On success the handler posts to the event bus and logs analytics; on failure it shows an error
+ * toast.
  */
 package com.melvelio.aravali.show.ui.fragments
 
@@ -24,15 +25,25 @@
 import app.events2.EventBus
 import app.events2.EventPayload
 import eventtypes.EventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.constants.LoginConstants
 import navigation.navigateSafely
 
 class ShowCastAndCrewEventHandler(private val fragment: ShowCastAndCrewFragment) {
+    // Latest follow status update per person, keyed by the item's id. A finished job is no longer
+    // active, so entries need no cleanup when an update succeeds, fails or is cancelled.
+    private val followJobs = mutableMapOf<Any?, Job>()
+
     suspend fun handleEvent(event: ShowCastAndCrewEvent) {
         when (event) {
             is Event.OpenShow -> fragment.openShow(event.showViewState)
             is Event.FollowButtonClicked -> {
+                // A click is ignored while the previous update for the same person is running.
+                // This comes before the login check so that an ignored click has no effect at all.
+                if (followJobs[event.dataItem.id]?.isActive == true) {
+                    return
+                }
                 // The follow goes ahead only when loginRequest returns true. The bypass data pairs
                 // a fixed source with a user built from the clicked item.
                 if (fragment.loginRequest(
@@ -56,23 +67,16 @@
                     }
                     // The update is launched in the view model's scope, so handleEvent returns
                     // without waiting for it to finish.
-                    viewModel.viewModelScope.launch {
+                    followJobs[dataItem.id] = viewModel.viewModelScope.launch {
                         viewModel.updateFollowStatus(dataItem, user)
                     }
                 }
             }
-            is Event.FollowUser -> {
-                if (event.isSuccessful) {
-                    EventBus.post(EventPayload(EventType.ADD_TO_FOLLOWING_FROM_LIBRARY, event.user))
-                    // Follow and unfollow log the same event name and differ only in the
-                    // is_followed parameter.
-                    AnalyticsTracker.createEvent("show_page_creator_follow_clicked")
-                        .putParam(true, "is_followed")
-                        .initSession()
-                } else {
-                    fragment.showToast(fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
-                }
-            }
+            is Event.FollowUser -> handleFollowResult(
+                event.isSuccessful,
+                EventPayload(EventType.ADD_TO_FOLLOWING_FROM_LIBRARY, event.user),
+                isFollowed = true
+            )
             is Event.OpenProfile -> {
                 // A null config counts as disabled and routes to ProfileAction. In both routes a
                 // null userId becomes 0.
@@ -82,16 +86,29 @@
                     fragment.navigateSafely(ProfileAction(event.userId ?: 0))
                 }
             }
-            is Event.UnfollowUser -> {
-                if (event.isSuccessful) {
-                    EventBus.post(EventPayload(EventType.REMOVE_FROM_FOLLOWING_FROM_LIBRARY, event.user))
-                    AnalyticsTracker.createEvent("show_page_creator_follow_clicked")
-                        .putParam(false, "is_followed")
-                        .initSession()
-                } else {
-                    fragment.showToast(fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
-                }
-            }
+            is Event.UnfollowUser -> handleFollowResult(
+                event.isSuccessful,
+                EventPayload(EventType.REMOVE_FROM_FOLLOWING_FROM_LIBRARY, event.user),
+                isFollowed = false
+            )
+        }
+    }
+
+    // Reports the result of a follow or an unfollow. The payload is posted only on success.
+    private suspend fun handleFollowResult(
+        isSuccessful: Boolean,
+        payload: EventPayload,
+        isFollowed: Boolean
+    ) {
+        if (isSuccessful) {
+            EventBus.post(payload)
+            // Follow and unfollow log the same event name and differ only in the
+            // is_followed parameter.
+            AnalyticsTracker.createEvent("show_page_creator_follow_clicked")
+                .putParam(isFollowed, "is_followed")
+                .initSession()
+        } else {
+            fragment.showToast(fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
         }
     }
 }
